The tied-score screen puts everyone on the same rank into one flat list. When many users tie, the only way to find a classmate is to scroll through every row. Let people look someone up by part of the name. A small search icon beside the head count should show that it can be tapped. The list then narrows to matching names, ignoring letter case, with the matched part coloured and the number of matches shown after the total. There must be a way back to everyone, and the search should survive rotation. Without a search, texts, order and taps stay as they are.

The screen does very little with its users today. It reads the "list_bean" extra into `list`, hands that same reference to `RecChildAdapterRank`, and the adapter shows one row per element. The header says how many people there are through "名共" + list.size() + "人", and that is all the help a reader gets. Nothing in these lines can narrow, jump or search.

That is tolerable for three people and poor for eighty. Ties on a coarse score are probably common, and the order in the list carries no ranking, because everyone here holds the same position. So a reader looking for one person has no clue where to scroll. Looking up by name is the natural need, since the name is the only text a row has.

The entry point has to come from what the screen already owns. A new search field in the layout would need another resource and another bound view, and the generated binding class for this activity would have to follow. The head count `tvSize` is already there and is about the very thing being searched, so I make it tappable with a plain `setOnClickListener` instead of another `@OnClick`, which keeps the binding out of the matter.

A tappable number is not discoverable by itself, so it gets a search icon. The platform's `ic_menu_search` is sized for menus and would swell the header, so I bound it to one line height of the text and tint it with the text's current colour. I set it as the right compound drawable, leaving the string alone. Whether the layout already gives that view drawables of its own still has to be checked, because this call would replace them.

The keyword is asked for in a platform `AlertDialog` around an `EditText`. It opens with the current keyword filled in, so refining a search does not mean retyping it. One button searches, one shows everyone again, and one cancels without touching anything. Searching with an empty or blank field also brings everyone back, because the text is trimmed and an empty keyword means no filter.

The important design choice is to keep two lists. `list` in the activity must stay complete, because the header total comes from it and because returning to everyone needs it. Filtering by removing elements from it would destroy both. The adapter therefore keeps the full reference and fills its own `shown` list in `refresh()`, walking the full list from front to back so matches keep their order.

Once the rows are a subset, every index in the adapter has to mean a row in `shown`. The present binding calls `list.get(position)` for the avatar and the name, and again inside the click lambda. If one of those calls kept using the full list, a tap would open the wrong person's detail screen. I fetch the user once at the top of `onBindViewHolder` and let the lambda capture that object, so what is drawn and what is opened cannot diverge. The routing on `mini_type` and `type` is unchanged.

Take a tie at position 5 with Bob, Anna and Hannah in that order. Today the count reads "名共3人", there are three rows, and row 0 is Bob. With the keyword "ann", `shown` holds Anna and Hannah, the count reads "名共3人，匹配2人", and a tap on row 0 opens Anna, where `list.get(0)` would still have given Bob. With no keyword, the text is "名共3人" and the rows are Bob, Anna, Hannah, exactly as now.

Matching ignores case, and the same search has to give the offset for colouring. Lower-casing both strings and using `indexOf` is tempting, but lower-casing can change a string's length in some scripts, and then the offset would not fit the original name. I compare with `regionMatches(true, ...)` at each start instead, so the result is always an index into the name as displayed. For "ann" that gives 0 in Anna and 1 in Hannah, so the coloured ranges are 0 to 3 and 1 to 4.

For the highlight colour I use whatever `tvMinutes` currently has, so the matched letters agree with the score in the header. It is read while a row is being bound, which happens after `onCreate` has finished, so building the adapter early does no harm. Only the first occurrence in a name is coloured, which is enough to show why the row is there.

A user without a name needs a moment's thought. Today a null name just goes to `setText` and leaves the row blank. `indexOfKeyword` answers -1 for null, so such a user never matches a keyword, while an empty keyword skips the test altogether and keeps them in the unfiltered list. `markKeyword` passes the null through as before. A missing "list_bean" extra still fails in `onCreate`, only slightly earlier, when the adapter is built.

If nothing matches, the list is empty and the count says "匹配0人", which explains the blank space, and the icon is still there to try again. After every search I scroll to the top, because an offset from a long list means nothing in a short one. A full `notifyDataSetChanged()` is adequate here: the rows are simple, and the names have to be redrawn anyway when the highlight changes.

Rotation recreates the activity, so the keyword goes into the saved state and is read back before the adapter is built. The adapter's constructor then filters straight away, and the count is already right when it is first written. A dialog that is open at that moment would outlive its window, so `onDestroy` dismisses it. Text typed but not yet submitted is lost, which I accept, since no search has been made with it.

Opening the screen stays the same for callers, since the static start method and its extras are not involved. I know that a test in `RankJobsTest` follows navigation into this activity, and without a keyword it should find the same count text and rows. New tests should pin down the three-name example, including the target of a tap on the first filtered row, a keyword in different case, a null name, zero matches, the return to everyone, and recreation with a keyword set.

@@ -4,20 +4,27 @@
  * score, period, board kind, date and user list into Intent extras. onCreate reads them back,
  * binds views through ButterKnife, hands the list to the inner adapter and styles the header
  * according to mini_type. The adapter reads the activity's type and mini_type only when a row is
- * tapped to pick the detail screen, so both fields must already be filled in onCreate.
+ * tapped to pick the detail screen, so both fields must already be filled in onCreate. Tapping the
+ * head count asks for part of a name and narrows the rows to the users whose name contains it.
  */
 package com.garlaria.cloudschool.ui.rankv_2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,7 @@
 import com.garlaria.cloudschool.view.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,8 +59,8 @@
     @BindView(R.id.rc_data)
     RecyclerView rcData;
     /**
-     * Users read from the "list_bean" extra; its size gives the header count, and the same
-     * reference is handed to the adapter.
+     * All users read from the "list_bean" extra; its size gives the total in the header. The
+     * adapter picks the rows it shows from this list and never changes it.
      */
     private List<RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX> list;
 
@@ -77,6 +85,19 @@
      * PopularityActivity; any other value leaves the header unstyled.
      */
     private int mini_type = 1;
+    /**
+     * Saved-state key that carries the keyword over a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    /**
+     * Part of a name the rows are narrowed to; empty means that every tied user is shown.
+     */
+    private String keyword = "";
+    private RecChildAdapterRank adapter;
+    /**
+     * The last search dialog opened, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog searchDialog;
 
     /**
      * The extra keys written here must match the ones onCreate reads. The list is passed through a
@@ -104,13 +125,18 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rcData.setLayoutManager(manager);
-        // The extra is required: if it is absent this is null, and both the size call below and
-        // the adapter's getItemCount depend on it.
+        // The extra is required: if it is absent this is null, and both the adapter and the head
+        // count below depend on it.
         list = (List<RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX>)
                 getIntent().getSerializableExtra("list_bean");
+        // The keyword must be restored first, because the adapter filters as soon as it is built.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Building the adapter before type and mini_type are read is fine, because the click
         // lambda reads those fields only when a row is tapped.
-        rcData.setAdapter(new RecChildAdapterRank(list));
+        adapter = new RecChildAdapterRank(list);
+        rcData.setAdapter(adapter);
         type = getIntent().getIntExtra("type", 0);
         int position = getIntent().getIntExtra("position", 0);
         int number = getIntent().getIntExtra("number", 0);
@@ -162,9 +188,9 @@
         // be treated as a string resource id.
         tvPos.setText("" + position);
         tvMinutes.setText("" + number);
-        // The header count comes from the list size, so three tied users show a count of 3 after
-        // the position.
-        tvSize.setText("名共" + list.size() + "人");
+        showCount();
+        markCountAsSearch();
+        tvSize.setOnClickListener(view -> askKeyword());
 
     }
 
@@ -173,21 +199,128 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The total always comes from the full list, so three tied users show a count of 3 after the
+     * position; the number of matches follows only while a keyword is set.
+     */
+    private void showCount() {
+        String count = "名共" + list.size() + "人";
+        if (!keyword.isEmpty()) {
+            count += "，匹配" + adapter.getItemCount() + "人";
+        }
+        tvSize.setText(count);
+    }
+
+    /**
+     * Puts a search icon, one text line high and in the text colour, to the right of the count.
+     */
+    private void markCountAsSearch() {
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_search).mutate();
+        icon.setColorFilter(tvSize.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        int side = tvSize.getLineHeight();
+        icon.setBounds(0, 0, side, side);
+        tvSize.setCompoundDrawables(null, null, icon, null);
+    }
+
+    private void askKeyword() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("查找并列用户")
+                .setView(input)
+                .setPositiveButton("查找", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        adapter.refresh();
+        rcData.scrollToPosition(0);
+        showCount();
+    }
+
+    /**
+     * Index of the first place where the name contains the keyword, ignoring case, or -1. The
+     * index refers to the name as displayed, so it can be used for colouring.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Holds the most recently loaded medal drawable; onCreate assigns it before each use.
      */
     private Drawable drawable;
 
     /**
-     * Adapter over the tied users; each row shows an avatar and a name, and tapping it opens that
-     * user's detail screen.
+     * Adapter over the tied users that match the keyword; each row shows an avatar and a name, and
+     * tapping it opens that user's detail screen.
      */
     private class RecChildAdapterRank extends RecyclerView.Adapter<RecChildAdapterRank.ViewChildHoder> {
 
         private List<RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX> list;
+        /**
+         * The rows on screen, in the order of the full list; adapter positions index this list.
+         */
+        private final List<RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX> shown = new ArrayList<>();
 
         public RecChildAdapterRank(List<RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX> list) {
             this.list = list;
+            refresh();
+        }
+
+        /**
+         * Picks the rows again after the keyword has changed.
+         */
+        public void refresh() {
+            shown.clear();
+            for (RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX user : list) {
+                if (keyword.isEmpty() || indexOfKeyword(user.getUserName()) >= 0) {
+                    shown.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Colours the matched part of the name like the score in the header.
+         */
+        private CharSequence markKeyword(String name) {
+            int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            marked.setSpan(new ForegroundColorSpan(tvMinutes.getCurrentTextColor()),
+                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         @Override
@@ -198,25 +331,27 @@
 
         @Override
         public void onBindViewHolder(ViewChildHoder hoder, int position) {
+            // The tap below uses this same user, so a row always opens the person it shows.
+            RankV2Model.AppendDataBean.OtherRanksBean.UsersBeanX user = shown.get(position);
             // Glide loads the header URL asynchronously into the circular avatar, tied to the
             // activity's lifecycle.
-            Glide.with(EqualsScoreListActivity.this).load(list.get(position).getHeader())
+            Glide.with(EqualsScoreListActivity.this).load(user.getHeader())
                     .into(hoder.cv_child_head);
-            hoder.tv_child_username.setText(list.get(position).getUserName());
+            hoder.tv_child_username.setText(markKeyword(user.getUserName()));
             // Tap routing: mini_type 3 opens the popularity detail with type. Otherwise type 1
             // opens the weekly person screen and any other value opens the monthly one, both
             // receiving mini_type. The user id is turned into a string by concatenation.
             hoder.itemView.setOnClickListener(view -> {
                 if (mini_type == 3) {
-                    PopularityActivity.startPopularityActivity(EqualsScoreListActivity.this, "" + list.get(position).getUserId(),
-                            list.get(position).getUserName(), list.get(position).getHeader(), type);
+                    PopularityActivity.startPopularityActivity(EqualsScoreListActivity.this, "" + user.getUserId(),
+                            user.getUserName(), user.getHeader(), type);
                 } else {
                     if (type == 1) {
-                        RankWeekPersonActivity.startRankWeekPersonActivity(EqualsScoreListActivity.this, "" + list.get(position).getUserId(),
-                                mini_type, list.get(position).getUserName(), list.get(position).getHeader());
+                        RankWeekPersonActivity.startRankWeekPersonActivity(EqualsScoreListActivity.this, "" + user.getUserId(),
+                                mini_type, user.getUserName(), user.getHeader());
                     } else {
-                        RankMonthPersonActivity.startRankMonthPersonActivity(EqualsScoreListActivity.this, "" + list.get(position).getUserId(),
-                                mini_type, list.get(position).getUserName(), list.get(position).getHeader());
+                        RankMonthPersonActivity.startRankMonthPersonActivity(EqualsScoreListActivity.this, "" + user.getUserId(),
+                                mini_type, user.getUserName(), user.getHeader());
                     }
                 }
             });
@@ -224,8 +359,8 @@
 
         @Override
         public int getItemCount() {
-            // One row per tied user; this depends on the list being non-null.
-            return list.size();
+            // One row per matching user, which is every tied user while no keyword is set.
+            return shown.size();
         }
 
         /**
